When the CD changer status bit is clear and nothing is pending, the repeat and playback commands (299 to 302) are silently dropped, so repeat on/off, stop and start from the bus do nothing. These commands should reach the CD changer controller in that state too.

Right now, when neither CdChangerController.statusBit1Set nor pendingAction is set, every command except -1 enters the first branch. There, commands 283 to 288 may load a preset sequence if the dectis preference is on, and then the branch returns unconditionally. That return is the cause of the gap. Commands 299 to 302 never match a preset case, so they are swallowed, even though the controller switch further down already maps them to enableRepeat, disableRepeat, stopPlayback and startPlayback. They only reach the controller while one of the two flags happens to be set.

One option is to make the return conditional after the preset switch. That would still run the dectis block first, which sets PresetFragment.playing to false, for commands that have nothing to do with presets. I would rather keep playback commands out of the preset branch entirely. So I am adding an extra term to the branch condition, backed by a small static helper that names the 299 to 302 range. That way the existing controller switch handles them unchanged. I am not adding a preference for this. The controller switch already treats these four codes as plain commands, and no resource key exists in this class for a new toggle.

Concrete cases, with both flags false and dectis on. Command 301 today sets PresetFragment.playing to false and returns without doing anything. With the new condition it skips the preset branch and calls controller.stopPlayback(). Command 285 still satisfies the condition, so it still loads sequence 2 and returns. With dectis off, 299 today does nothing at all, and afterwards it calls controller.enableRepeat(). When pendingAction is true, 300 reaches disableRepeat exactly as before.

The header comment says every other command stops there, which becomes false, so I am rewording it to mention the playback range. The inline comment above the condition needs the same note. A test should pin 299 and 302 at the range bounds and 298 and 303 just outside it. It should also check that preset codes 283 to 288 still load sequences and still do not reach getDiscStatus while both flags are clear.

@@ -3,9 +3,9 @@
  * either a preset sequence load or a CD changer action. handleMessage first checks the message
  * object and a bundle string against decoded constants, then reads the command as an int. While
  * neither CdChangerController.statusBit1Set nor pendingAction is set, commands 283 to 288 may load
- * preset sequences 0 to 5, and every other command stops there. Otherwise the command goes to the
- * controller. pendingAction is static, so its value is shared by every handler instance, and
- * command 257 sets or clears it.
+ * preset sequences 0 to 5, the repeat and playback commands 299 to 302 still go to the controller,
+ * and every other command stops there. Otherwise the command goes to the controller. pendingAction
+ * is static, so its value is shared by every handler instance, and command 257 sets or clears it.
  */
 package com.e39.ak.e39ibus.app;
 
@@ -71,8 +71,10 @@
                     int command = data.getInt(StringDecoder.decode(-252716034460755L));
                     Log.i(StringDecoder.decode(-252621545180243L), StringDecoder.decode(-252651609951315L) + data.getString(StringDecoder.decode(-252844883479635L)) + StringDecoder.decode(-252866358316115L) + data.getInt(StringDecoder.decode(-252857768381523L)));
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    //neither flag set: only load a sequence, if the preference is on
-                    if(command != -1 && !CdChangerController.statusBit1Set && !pendingAction) {
+                    //neither flag set: only load a sequence, if the preference is on.
+                    //Repeat and playback commands skip this and go to the controller.
+                    if(command != -1 && !CdChangerController.statusBit1Set && !pendingAction
+                            && !isPlaybackCommand(command)) {
                         boolean dectis = prefs.getBoolean(context.getString(R.string.dectis_pref), false);
                         if(dectis){
                             PresetFragment.playing = false;
@@ -161,4 +163,12 @@
         }
     }
 
+    /**
+     * Repeat and playback commands (299 to 302) that are passed to the controller even while
+     * neither statusBit1Set nor pendingAction is set.
+     */
+    private static boolean isPlaybackCommand(int command) {
+        return command >= 299 && command <= 302;
+    }
+
 }
